Clicking a row in the test list only reports its position to the registered callback. The highlight stays where it was until the caller turns around and calls setChoiceId, and that call redraws the whole list. Any screen that just wants "tap selects" has to wire this round trip itself. Until it does, the highlight and getClickBean keep pointing at the old row right after a tap.

I'd like an opt-in switch that makes a tap move the highlight by itself. The switch should redraw only the two rows involved, and the callback should then see the new selection. I'd also like a way to read which position is currently chosen. Existing screens must behave exactly as today unless they turn the switch on.

Right now the adapter keeps one piece of selection state, `clickPosition`, which starts at 0. In `onBindViewHolder` the row whose position equals it gets the `color_FFC700` background and every other row gets `color_FFFFFF`. The click listener does nothing but call `onShiYanListClick.onClickItem(position)` when a callback is registered. The only way to move the highlight is `setChoiceId`, which stores the position and calls `notifyDataSetChanged`. The header comment says exactly that, so the current split is deliberate. It is also the gap: the adapter knows which row was tapped but will not act on it.

The dialog that uses this adapter calls `setChoiceId(choiceId)` once to seed the selection, then reads `getClickBean()` to hand the chosen string back. Any caller that wants tap-to-select has to call `setChoiceId(position)` from inside its own `onClickItem`. Until it does, `getClickBean()` still returns the previously highlighted string. Every such round trip rebinds every row, even though only two backgrounds actually change.

I want a boolean option, off by default, that lets a tap move the highlight. Keeping the default at false matters because the existing dialog may already call `setChoiceId` from its callback, or may want the highlight to move only after some confirmation. Turning the behaviour on for everyone would quietly change those screens. With the flag off, the click path is exactly what it is today: forward the position and nothing else.

I considered making `setChoiceId` itself smarter, redrawing two items instead of the whole list, and having the click path call it. I'm leaving `setChoiceId` alone. It is public, callers use it right next to `setData`, and there its full redraw is the safe choice, since the old `clickPosition` may not even exist in the new data. Instead a small private helper moves the choice for the click path only. It compares the new position with `clickPosition` and returns early if they are equal. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position and the new one.

The old position needs a bounds check before it is redrawn. `setChoiceId` accepts any int, so `clickPosition` can sit outside the list. For example, a caller might seed 5 on a three-item list, or the data might shrink after a seed. Calling `notifyItemChanged` on a position that does not exist is wrong, so the helper redraws the old position only when it is at least 0 and below `getItemCount()`. The new position always comes from a bound row, so it is in range by construction.

Order inside `onClick` matters. The highlight moves first, then the callback runs. A callback that immediately calls `getClickBean()` then gets the string that was just tapped, and the row it would pass to `setChoiceId` is already the current one. Doing it the other way round would hand the callback a stale selection in the very case the option exists to fix. If a callback still calls `setChoiceId(position)` out of habit, the result is the same highlight plus one extra full redraw, which is harmless.

There is a subtlety with the captured `position`. The listener closes over the `final int position` from the bind in which it was created, and the existing comment explains that each rebind after `notifyDataSetChanged` replaces it. With the new path, only the two affected rows rebind through `notifyItemChanged`. That is still fine, because the data list does not change and no other row's position shifts. I'll widen the comment to mention `notifyItemChanged` so it stays true. The line "With no callback registered, clicks do nothing" becomes false once the flag is on, because a click can then move the highlight without any callback. I'll reword it to say that nothing more happens in that case.

Callers also deserve a way to read the chosen position, not just the chosen string. `getClickBean()` throws when the list is empty or `clickPosition` is out of range. A plain `getChoiceId()` returning `clickPosition` lets a screen check or store the position without that risk. It mirrors the existing setter's name, so it reads naturally next to `setChoiceId`.

Take a concrete case with data ["A", "B", "C"] and the default `clickPosition` of 0, where the user taps the third row. Today the callback receives 2, row 0 stays yellow, and `getClickBean()` returns "A" until someone calls `setChoiceId(2)`. With `setSelectOnClick(true)`, `clickPosition` becomes 2 and rows 0 and 2 are redrawn, so row 0 turns white and row 2 turns yellow. The callback then receives 2, and `getClickBean()` inside it returns "C". With the flag left at false, the outcome is exactly today's.

Now take the out-of-range case. A caller seeds `setChoiceId(5)` on that same three-item list, so no row is highlighted, and the user taps row 1 with the flag on. The helper sees that 5 is not below `getItemCount()` of 3 and does not redraw it. It sets `clickPosition` to 1 and redraws only row 1, which turns yellow, and `getChoiceId()` then reports 1. Tapping row 1 again hits the early return: nothing is redrawn, but the callback still fires with 1, as it does today for every click.

Beyond the helper and the getter, a few more things need touching. These are the field with a short doc comment, the public setter placed beside `setOnShiYanListClick`, the click body, the bind comment, and the header comment. The header must now say that the default is still setChoiceId-only and that the option moves the highlight on tap with a two-row redraw. Nothing in `setData`, `getClickBean`, `getItemCount`, the holder, or the `OnTestListClick` interface changes, so existing callers compile and behave as before.

A test should pin down several things. With the flag off, a simulated click leaves `getChoiceId()` unchanged and still delivers the position to the callback. With it on, a click on another row updates `getChoiceId()` before the callback runs, which can be checked by reading it inside the callback. A click on the already-chosen row leaves the state alone but still calls back. An out-of-range old position triggers no `notifyItemChanged` for that position, which can be observed through a registered `AdapterDataObserver`. The same observer can confirm that a normal move reports exactly two item changes and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, giving the item at clickPosition one background color
- * and every other item another. A click only forwards the item's position to the OnTestListClick
- * callback. The highlight moves only when a caller passes a position to setChoiceId, which redraws
- * every item.
+ * and every other item another. A click forwards the item's position to the OnTestListClick
+ * callback. By default the highlight moves only when a caller passes a position to setChoiceId,
+ * which redraws every item. With setSelectOnClick(true) a click also moves the highlight to the
+ * clicked item before the callback runs, redrawing only the old and the new item.
  */
 package hc.huitan.adapter;
 
@@ -30,6 +31,11 @@
      * Defaults to 0, so the first item is highlighted before any setChoiceId call.
      */
     private int clickPosition = 0; // 默认点中第一个item
+    /**
+     * When true, a click moves the highlight to the clicked item. Defaults to false, so only
+     * setChoiceId moves it.
+     */
+    private boolean selectOnClick = false; // 点击时是否自动选中
 
     public Adt_Act_SanHeTestList(Context context) {
         this.context = context;
@@ -50,10 +56,33 @@
     }
 
     /**
+     * Returns the highlighted position, which may lie outside the list if setChoiceId was given one.
+     */
+    public int getChoiceId() { // 当前选中位置
+        return clickPosition;
+    }
+
+    /**
      * Requires setData to have supplied a list with an entry at clickPosition.
      */
     public String getClickBean() {
         return this.data.get(clickPosition); // 获取选中项
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously highlighted item and the
+     * new one. An old position outside the list is not redrawn.
+     */
+    private void moveChoice(int position) {
+        if (position == clickPosition) {
+            return; // 已是选中项
+        }
+        int oldPosition = clickPosition;
+        this.clickPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -74,11 +103,15 @@
         }
 
         // The listener captures the position from this bind, and each rebind after
-        // notifyDataSetChanged replaces it, so the position stays current.
+        // notifyDataSetChanged or notifyItemChanged replaces it, so the position stays current.
         holder.tv_itemShiYan_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, clicks do nothing.
+                if (selectOnClick) {
+                    // 点击即选中,先于回调
+                    moveChoice(position);
+                }
+                // With no callback registered, nothing more happens.
                 if (onShiYanListClick != null) {
                     // 回调不为空
                     onShiYanListClick.onClickItem(position);
@@ -94,6 +127,14 @@
 
     public void setOnShiYanListClick(OnTestListClick onShiYanListClick) {
         this.onShiYanListClick = onShiYanListClick;
+    }
+
+    /**
+     * Lets a click move the highlight to the clicked item before the callback runs.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) { // 设置点击是否自动选中
+        this.selectOnClick = selectOnClick;
     }
 
     private OnTestListClick onShiYanListClick;
